Each token record carries its expiry date only as the text that arrived in the JSON, and nothing in the model can interpret it. Code that wants to hide offers that have run out has to read that text by itself and settle the awkward cases each time.

We want to ask a token whether it has expired at a given moment, and to get a list of tokens with the expired ones left out. The caller says how the date is written. A token with no expiry never expires, and unreadable dates must be reported rather than guessed. Stored and parcelled data must stay unchanged.

The record keeps its expiry in dradaLorTokenExpiryDate, a plain String that Gson fills from the dradalorTokenExpiryDate key. The comment above the field says outright that nothing here parses or checks it. So the one fact that decides whether an offer is still usable sits in the model as opaque text, and any screen that cares has to deal with it alone.

That matters because these records travel in lists. The preferences code saves a List<Dradalor> as free bets, and the web bridge declares a Gson type token for the same list type. A saved list can easily outlive some of its entries, so the natural questions are whether this token is past its date, and which tokens in this list are still good. Both belong next to the field that holds the answer.

The first thing to settle is the date format. Nothing in the annotation or the field says how the server writes the date, so fixing a pattern here would be a guess, and a wrong guess would either reject every record or misread it. I let the caller pass a DateFormat instead. That also leaves the time zone, and whether impossible dates such as 31 February roll over, with the code that knows the feed.

I considered turning the field itself into a Date. That would change what Gson reads and writes for the key, and the parcel code reads the value with readString, so saved data and component hand-offs would both be affected. Keeping the String and computing the date on demand avoids all of it. Gson works from fields, not methods, so adding only methods leaves the JSON as it is, and the constructor still reads the same string in the same place.

Parsing needs more care than a bare call to DateFormat.parse(String), because that method accepts a matching prefix and ignores the rest. Take the text 2024-05-01T18:00 with the pattern yyyy-MM-dd. The simple call returns midnight at the start of 1 May, and at noon that day the token would look expired six hours too early. I therefore parse with a ParsePosition and insist that the position reaches the end of the text. With that pattern the new parseExpiryDate throws a ParseException at offset 10, where the T begins.

With the fitting pattern yyyy-MM-dd'T'HH:mm, the same text gives 18:00 on 1 May. isExpiredAt then returns false for noon and true for 18:00 or anything later. Today the record offers only the string 2024-05-01T18:00 for all of these cases. I count the expiry moment itself as expired, hence the negated before rather than after. An expiry reads most naturally as the point at which validity ends, and the comment states that choice.

A missing expiry is different from a bad one. The field can be null, since the parcel and the JSON may both leave it so, and I treat an empty string the same way. parseExpiryDate returns null for either, and isExpiredAt turns that into false, so an offer without an end date stays available. Text that is present but unreadable throws a checked exception. Returning false there would keep dead offers on screen, and returning true would hide valid ones, both without a trace.

For lists I add a static withoutExpiredAt that builds a new ArrayList and leaves the one passed in alone, so a caller can filter for display and still save the full list. Order is kept. One unreadable date makes the whole call fail. I accept that, because a mismatch most likely means that the format is wrong for every record, and dropping or keeping entries quietly would hide it. A caller who prefers to tolerate single bad records can loop over isExpiredAt and catch the exception per token.

DateFormat instances are not safe to share between threads, and parsing changes their internal state. I do not copy or lock the format here, because the caller owns it and can make one per thread if needed. A date-only pattern that fits date-only text also yields the start of that day, so a caller who means the whole day has to allow for it. Two comments would become false or incomplete, the one on the expiry field and the summary at the top, so both need to say what is now possible.

Tests should pin down the boundary, with one moment just before the expiry, one exactly at it and one after. They should cover null and empty expiry giving a null date and false, text that does not match at all, and the trailing-text case with its offset of 10. For the list, a mix of expired, valid and undated tokens should come back in the original order with the input list untouched. A Gson round trip and a parcel round trip should still show the expiry string exactly as it came in.

@@ -3,6 +3,8 @@
  * in the annotations, and Android passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in the same order, because Parcel reads are positional.
  * CREATOR rebuilds instances through that constructor, and toString prints all ten fields.
+ * The expiry methods interpret the raw expiry text with a date format supplied by the caller, and
+ * never change the stored string.
  */
 package com.weltadex.android.data.web.localStorage.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Dradalor implements Parcelable {
 
@@ -36,7 +45,8 @@
     @SerializedName("dradalorOfferType")
     public String offerType;
     /**
-     * The expiry date stays as the raw JSON string and nothing here parses or checks it.
+     * The expiry date stays as the raw JSON string, and is not checked when it is read in. Use
+     * parseExpiryDate or isExpiredAt to interpret it.
      */
     @SerializedName("dradalorTokenExpiryDate")
     public String dradaLorTokenExpiryDate;
@@ -81,6 +91,32 @@
     }
 
     /**
+     * Reads the raw expiry text with the given format, or returns null when the token has no
+     * expiry. The format has to match the whole text, because a date-only pattern would otherwise
+     * silently drop a time that follows the date.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        if (dradaLorTokenExpiryDate == null || dradaLorTokenExpiryDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(dradaLorTokenExpiryDate, position);
+        if (expiry == null || position.getIndex() < dradaLorTokenExpiryDate.length()) {
+            throw new ParseException("Unreadable expiry date: " + dradaLorTokenExpiryDate,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return expiry;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A token without an expiry never expires.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild Dradalor instances, and arrays of them, from a
      * Parcel.
      */
@@ -95,6 +131,21 @@
             return new Dradalor[size];
         }
     };
+
+    /**
+     * Returns a new list with the tokens that are still valid at the given moment, in their
+     * original order. The list passed in is not modified, and one unreadable date fails the call.
+     */
+    public static List<Dradalor> withoutExpiredAt(List<Dradalor> tokens, Date moment,
+                                                  DateFormat format) throws ParseException {
+        List<Dradalor> valid = new ArrayList<>();
+        for (Dradalor token : tokens) {
+            if (!token.isExpiredAt(moment, format)) {
+                valid.add(token);
+            }
+        }
+        return valid;
+    }
 
     @Override
     public String toString() {
